A future boat can lose its wood kind when it is loaded from NBT. If the data holds no "Wood" name, the boat becomes the default kind, even when the vanilla "Type" string in the same data names a kind we support. If "Wood" holds a name we do not recognise, the boat loads as the default kind and the next save overwrites the stored name for good. Honour "Type" when "Wood" is missing, and keep an unrecognised name across saves until a kind is chosen explicitly. Boats with a recognised "Wood" must load as they do today.

The weakness sits in how func_70037_a settles on a kind. It reads the "Wood" string, looks through Wood.VALUES for an equal name, and if nothing matches it calls setWood(defaultWood()). That one fallback covers two quite different situations: data that says nothing under "Wood", and data that says something this build does not understand. In both, information that is present in the compound is thrown away.

Take the missing case first. func_74779_i gives an empty string when the key is absent, no kind has an empty name, and so the loop falls through to the default. Meanwhile super.func_70037_a has just run, and the vanilla boat keeps its own type as a string under "Type". For a compound with "Type" set to "spruce" and no "Wood", the parent has probably taken spruce already, and then setWood(defaultWood()) pushes the default kind's name into func_184458_a and overrides it. Such a compound is easy to arrive at, for example by summoning the entity with vanilla boat data.

The unrecognised case does more lasting harm. Suppose "Wood" is "crimson", which no kind uses. Today the boat loads as the default kind, and func_70014_b writes this.getWood().name, so the next save replaces "crimson" with the default kind's name. If a later build understands the name, or a world goes back to the build that wrote it, the boat has already been converted. Showing a stand-in kind is reasonable; making it permanent on save is not.

I want to treat the two cases separately. With no "Wood" name, the loader consults "Type" and uses the kind of that name if there is one, otherwise defaultWood(). With an unrecognised "Wood" name, it still applies defaultWood(), so what the player sees and gets does not change, but the boat remembers the string and writes it back. The two examples then come out as a spruce boat that saves "spruce", and a default boat that saves "crimson".

It is tempting to use "Type" for the unrecognised case too, but that would be wrong. The setWood comment shows the parent's type is derived from the kind's name, and the parent only knows the vanilla kinds, so a kind it lacks is most likely stored there as some vanilla stand-in. Reading that back would turn an unknown wood into a confident but false answer. "Type" is only trustworthy when nothing under "Wood" contradicts it.

Another option is to skip setWood when the name is unknown and leave whatever value is there. On a fresh entity that might look the same, but loading into an entity that already has a kind would leave it in place, and the parent's type would drift from ours. Keeping the setWood call in every branch means both values always move together, as they do now.

The remembered name needs a clear end of life. ItemFutureBoat calls setWood right after it builds a boat, and any explicit choice like that should win over a leftover string. So setWood clears the field, and the loader fills it only after its own setWood(defaultWood()) call. The order matters: the other way round, the name would be wiped immediately. It also means that a second load into the same entity, with a recognised or missing name, leaves nothing stale behind.

I do not sync the remembered name. The WOOD parameter carries an ordinal, which cannot represent an unknown kind anyway, and RenderFutureBoat only asks getWood() for a texture and to tell whether the boat is bamboo. Only saving needs the string, so a plain instance field suffices. It has no initializer, because null already means that there is nothing to preserve.

Two lookups by name now exist, one for each key, so the loop belongs on the Wood enum as a small byName that returns null for no match. Each caller then decides what no match means, which is exactly the distinction the present loop blurs. It keeps exact, case-sensitive equality, so every string that matches now still matches, and it walks VALUES in the same order.

The stored format stays put: the same "Wood" key, still a string, and the same value for every boat whose kind is recognised. EntityChestBoat calls both NBT methods through super, so it gains the behaviour without a change of its own, and its defaultWood() override still supplies the fallback. A "Wood" tag that is not a string also reads back as empty, so it counts as missing and goes to "Type"; that seems a sensible reading of malformed data.

One limit I accept: breaking a boat with a preserved name still gives the default kind's item, and the name goes with the entity. Carrying it onto the item would need item data and a way to place it again, which is a different feature. The promise here covers loading and saving the entity only.

Tests should pin both paths through the compound. With only "Type" set to "spruce", getWood() should be SPRUCE; with neither key, or a "Type" that names no kind, it should be the default. With "Wood" set to "crimson", getWood() should be the default while a save still holds "crimson", and that should survive a second load and save. After an explicit setWood the save should hold the chosen kind's name. A case with "Wood" and "Type" naming different known kinds should confirm that "Wood" wins.

@@ -2,9 +2,11 @@
  * Boat entity whose wood kind is held in a synced integer parameter as a Wood ordinal and read
  * back with a range check that falls back to the default kind. The kind picks the item this boat
  * gives, the display name when no custom name is set, and the height offset used when placing a
- * passenger, where bamboo sits higher. The kind is written to and read from NBT by name. The
- * nested Wood enum maps each kind to its textures and an item path, plus a preset item for the six
- * kinds whose legacyBoat is non-null.
+ * passenger, where bamboo sits higher. The kind is written to and read from NBT by name. When no
+ * name is stored, the vanilla "Type" string is consulted; a stored name that matches no kind is
+ * kept and written back, while the boat acts as the default kind. The nested Wood enum maps each
+ * kind to its textures and an item path, plus a preset item for the six kinds whose legacyBoat is
+ * non-null.
  */
 package xy177.farmersfuturedelight.common.entity;
 
@@ -36,6 +38,13 @@
     private static final DataParameter<Integer> WOOD = EntityDataManager.func_187226_a(
             EntityFutureBoat.class, DataSerializers.field_187192_b);
 
+    /**
+     * The "Wood" name from NBT when it matches no kind, otherwise null. It is written back in
+     * place of the default kind's name, so that saving does not destroy it. Not synced, since
+     * only saving needs it.
+     */
+    private String unknownWood;
+
     public EntityFutureBoat(World world){super(world);}
 
     @Override
@@ -59,6 +68,9 @@
         return Wood.VALUES[i];
     }
     public void setWood(Wood wood){
+        // An explicit choice replaces any unrecognised name kept from NBT; func_70037_a stores
+        // such a name only after its own call to this method.
+        unknownWood = null;
         field_70180_af.func_187227_b(WOOD,wood.ordinal());
         // Also hands the kind's name to EntityBoat.Type.func_184981_a and applies the result
         // through func_184458_a, so the parent's own type value follows the chosen kind.
@@ -117,20 +129,38 @@
     @Override
     protected void func_70014_b(@Nonnull NBTTagCompound compound){
         super.func_70014_b(compound);
-        compound.func_74778_a("Wood",this.getWood().name);
+        // An unrecognised name goes back unchanged instead of being replaced by the default
+        // kind's name.
+        compound.func_74778_a("Wood",unknownWood==null?this.getWood().name:unknownWood);
     }
     @Override
     protected void func_70037_a(@Nonnull NBTTagCompound compound){
         super.func_70037_a(compound);
         String name = compound.func_74779_i("Wood");
-        // The first kind whose name matches is applied through setWood, which also updates the
-        // parent's type.
-        for (Wood wood : Wood.VALUES)if (wood.name.equals(name)){
+        // Every branch applies its kind through setWood, which also updates the parent's type.
+        if (name.isEmpty()){
+            // Nothing is stored under our own key, so the vanilla one may still name the kind.
+            setWood(woodFromType(compound));
+            return;
+        }
+        Wood wood = Wood.byName(name);
+        if (wood!=null){
             setWood(wood);
             return;
         }
-        // Reached when no kind's name matches the stored string.
+        // Reached when no kind's name matches the stored string. "Type" is not consulted here,
+        // because the parent cannot express a kind it does not know. The name is kept after
+        // setWood, which clears it.
         setWood(defaultWood());
+        unknownWood = name;
+    }
+    /**
+     * Reads the kind from the vanilla "Type" string, giving the default kind when that string is
+     * missing or matches no kind.
+     */
+    private Wood woodFromType(NBTTagCompound compound){
+        Wood wood = Wood.byName(compound.func_74779_i("Type"));
+        return wood==null?defaultWood():wood;
     }
 
     public enum Wood{
@@ -158,6 +188,15 @@
             chestTexture = new ResourceLocation("farmers_future_delight","textures/entity/chest_boat/"+name+".png");
         }
 
+        /**
+         * The kind with exactly this name, or null when there is none. For example spruce gives
+         * SPRUCE, while crimson gives null.
+         */
+        private static Wood byName(String name){
+            for (Wood wood : VALUES)if (wood.name.equals(name))return wood;
+            return null;
+        }
+
         public ResourceLocation texture(boolean hasChest){return hasChest?chestTexture:texture;}
         /**
          * For example CHERRY with a chest gives cherry_chest_boat and BAMBOO without one gives
